The hotel list's sort header and the list itself drift apart. On first open the price tab is highlighted with the up arrow, but no sort ever runs, so the rows stay in whatever order they arrived. After a rotation the user's chosen sort is forgotten and the header jumps back to price. Returning from a hotel's detail screen overwrites the tabs' toggle states. The wanted behaviour is that the list is always sorted the way the header says: on first open, after recreation and after coming back. Each tab should also keep its own direction and arrow.

Right now the fragment keeps four pieces of sort state in plain fields: currentSort, which starts at 4, and HotelsNameStatus, HotelsRatingStatus and HotelsPriceStatus, which start at -1. In onCreateView it calls SetSelectedBackground(currentSort), which highlights the price tab and gives it the up arrow. It then seeds HotelsNameStatus and HotelsPriceStatus with currentSort and builds the adapter. No HotelAsyncTaskNew is started anywhere in onCreateView. Sorting only happens inside onClick, in the three tab cases, each of which does new HotelAsyncTaskNew(currentSort, "", mAdapter).execute(new URL[0]).

So on a fresh open the header claims "price, ascending", but the rows are in the order of the "ValuesArray" argument. That is the first gap. Take a list whose arguments arrive as a 9000 hotel, then a 3000 hotel. The header shows price with the up arrow, yet the 9000 hotel sits on top until the user taps price. That tap does not even give ascending order; it flips to 5 and the down arrow, because HotelsPriceStatus was seeded with 4.

The second gap is recreation. Nothing is written to a saved-state bundle, and the savedInstanceState parameter of onCreateView is ignored. Suppose the user taps rating once: the rating status is -1, so currentSort becomes 3 and the rating tab shows the up arrow. Then the device rotates. The new instance starts with currentSort 4 and all statuses -1, so the price tab is highlighted again. The rows come back from the arguments, not in the rating order the user picked. The next rating tap also starts over at 3 instead of continuing to 2.

The third gap is subtler. When the user taps a row, the activity opens the hotel view, and coming back probably re-runs onCreateView on the same fragment instance. The fields survive that, but onCreateView unconditionally writes currentSort into HotelsNameStatus and HotelsPriceStatus. Take the state after one rating tap: currentSort 3, rating 3, name 4, price 4. On return, name and price both become 3. The next price tap then misses both the 4 and 5 branches and falls to the else branch, giving 4 where it should have given 5. The name tap happens to survive, since both 4 and 3 fall through to 0. The adapter is also rebuilt from the argument list with no sort run after it. Whether those rows still match the header depends on whether HotelAsyncTaskNew sorted that very list object in place, which is probably so but is not something the header should rely on.

The fix I want has three parts that serve one goal: the header and the rows must always agree. First, the four sort fields go into the saved-state bundle in onSaveInstanceState and are read back in onCreateView when a bundle is present. I only store ints under private key constants. The hotel list itself is still read from the arguments as before, so nothing the activity passes in changes shape.

Second, the seeding of HotelsNameStatus and HotelsPriceStatus only happens when there is no saved state and all three statuses are still -1. That condition is exactly "this instance has never shown its header before". After the first onCreateView, name and price are never -1 again, so a return from the back stack no longer clobbers them. The existing comment about the seeding stays true for the fresh case, and I keep it beside the guarded branch.

Third, once the adapter exists, onCreateView runs the sort for currentSort. On a fresh open that is 4, so the list really is price ascending, matching the up arrow. After recreation or a return it is whatever the user last chose. To avoid a fourth copy of the task start, I pull new HotelAsyncTaskNew(sortCode, "", mAdapter).execute(new URL[0]) into one small private method. All three onClick cases then call it. The comment that used to sit in the name case, about the empty string, the empty URL array and the do-nothing sortingComplete callback, moves onto that method so it stays true and in one place.

One more thing a restore needs is the arrows of the inactive tabs. SetSelectedBackground deliberately changes only the active tab's arrow, so across a recreation the other tabs would fall back to whatever the layout draws. I add a helper that sets each tab's arrow from its own status, using the same mapping as SetSelectedBackground. Name is 0 for up and 1 for down, rating is 3 for up and 2 for down, and price is 4 for up and 5 for down. Any other value, including -1 and the seeded 4 on the name tab, leaves that arrow untouched, which is exactly what the current code does for a tab that was never tapped. I call it before SetSelectedBackground. The active tab's status always equals currentSort, because every click stores currentSort into its own status and the seed copies it too, so the two calls never disagree.

I considered two alternatives. One is calling onClick on the price view programmatically at open, but that would toggle the price status and land on 5, the opposite of the arrow. The other is keeping currentSort only and deriving the statuses. That loses the per-tab toggle memory the field comments promise: after a price tap to 5 and then a name tap, the next price tap has to return to 4, which needs HotelsPriceStatus itself to be kept. Storing all four ints is the smallest state that reproduces the screen exactly.

Edge cases: the sort now runs once more at open, even for an empty list. That is the same call the tabs already make, so it should be harmless, and sortingComplete is empty so nothing reacts to it. The row click handler still indexes hotelDetailArrayList by layout position. That only holds while the adapter shows that same list in the same order, which is the same assumption the tab clicks already make, so running the sort at open adds no new risk. onSaveInstanceState may be called while the view is gone, for example on the back stack. It only reads the int fields, so that is fine. I call super first, as the base class expects.

Examples under the new lines: a fresh open gives currentSort 4, name 4, price 4, rating -1. The price tab is highlighted with the up arrow and a sort with code 4 starts right away, so the 3000 hotel now comes first. A rating tap then gives 3. After a rotation the bundle restores currentSort 3, rating 3, name 4, price 4. The rating tab is highlighted with the up arrow, the price arrow is set to up from its status 4, and a sort with code 3 starts. The next rating tap gives 2 and the next price tap gives 5, just as before the rotation.

For the back-stack return with the same state, the guarded seeding leaves name and price at 4. SetSelectedBackground(3) highlights rating and the code 3 sort reruns on the rebuilt adapter. A price tap now gives 5 instead of the 4 the old code produced.

A test should pin down four things. A fresh fragment starts exactly one sort with code 4 during view creation. Saving and recreating the fragment after a rating tap restores currentSort 3, with the rating tab selected and the next rating tap giving 2. Recreating the view on the same instance, without a bundle, leaves HotelsPriceStatus at 4, so the next price tap yields 5. And the first name tap on a fresh instance still yields 0 while the first rating tap still yields 3, so the existing toggle rules are unchanged.

Nothing public changes: onCancelFragment, callMapView, sortingComplete and the class name stay as they are. The activity's instanceof check and its onCancelFragment call keep working as today.

@@ -46,6 +46,7 @@
     /**
      * Each status holds the last sort code chosen from its own tab, or -1 before that tab is used.
      * Returning to a tab therefore continues that tab's own toggle rather than starting over.
+     * All three survive recreation through the saved instance state.
      */
     int HotelsNameStatus = -1;//unselect
     int HotelsRatingStatus = -1;
@@ -55,6 +56,11 @@
      * opens.
      */
     private int currentSort = 4;
+
+    private static final String STATE_CURRENT_SORT = "HotelListCurrentSort";
+    private static final String STATE_NAME_STATUS = "HotelListNameStatus";
+    private static final String STATE_RATING_STATUS = "HotelListRatingStatus";
+    private static final String STATE_PRICE_STATUS = "HotelListPriceStatus";
 
     RippleLinearView hotel_list_sort_linear_hotel_name,
             hotel_list_sort_linear_star_rating,
@@ -88,18 +94,42 @@
             hotelDetailArrayList = (ArrayList<HotelDetail>) getArguments().getSerializable("ValuesArray");
         }
 
+        if (savedInstanceState != null) {
+            // Restores the sort the user last chose together with each tab's own toggle state.
+            currentSort = savedInstanceState.getInt(STATE_CURRENT_SORT, currentSort);
+            HotelsNameStatus = savedInstanceState.getInt(STATE_NAME_STATUS, HotelsNameStatus);
+            HotelsRatingStatus = savedInstanceState.getInt(STATE_RATING_STATUS, HotelsRatingStatus);
+            HotelsPriceStatus = savedInstanceState.getInt(STATE_PRICE_STATUS, HotelsPriceStatus);
+        } else if (-1 == HotelsNameStatus && -1 == HotelsRatingStatus && -1 == HotelsPriceStatus) {
+            // Only a header that has never been shown is seeded, so a view recreated on the same
+            // instance keeps its toggles. Seeding both statuses with 4 makes the first price tap
+            // give 5. The first name tap matches neither 0 nor 1 and starts at 0. The rating
+            // status stays -1, so its first tap gives 3.
+            HotelsNameStatus = currentSort;
+            HotelsPriceStatus = currentSort;
+        }
+
+        setTabArrows();
         SetSelectedBackground(currentSort);
-        // Seeding both statuses with 4 makes the first price tap give 5. The first name tap
-        // matches neither 0 nor 1 and starts at 0. The rating status stays -1, so its first tap
-        // gives 3.
-        HotelsNameStatus = currentSort;
-        HotelsPriceStatus = currentSort;
         setHasOptionsMenu(true);
         ((BaseFragmentActivity) getActivity()).Initial(this);
 
         setmAdapter();
+        // The rows are sorted the way the header shows, on first open as well as after the view
+        // is recreated.
+        runSort(currentSort);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort codes are kept; the hotel list itself is read again from the arguments.
+        outState.putInt(STATE_CURRENT_SORT, currentSort);
+        outState.putInt(STATE_NAME_STATUS, HotelsNameStatus);
+        outState.putInt(STATE_RATING_STATUS, HotelsRatingStatus);
+        outState.putInt(STATE_PRICE_STATUS, HotelsPriceStatus);
     }
 
     @Override
@@ -171,6 +201,39 @@
         }
     };
 
+    /**
+     * Sorts the adapter by the given code. The sort code and adapter are handed to
+     * HotelAsyncTaskNew with an empty string and an empty URL array. The sortingComplete callback
+     * in this fragment does nothing when it finishes.
+     */
+    private void runSort(int sortCode) {
+        new HotelAsyncTaskNew(sortCode, "", mAdapter).execute(new URL[0]);
+    }
+
+    /**
+     * Gives every tab the arrow that matches its own stored status, so a recreated screen shows
+     * the same arrows as before. Any other status, such as -1, leaves that tab's arrow as it is.
+     */
+    private void setTabArrows() {
+        if (0 == HotelsNameStatus) {
+            hotel_list_sort_hotel_name_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_white_18dp));
+        } else if (1 == HotelsNameStatus) {
+            hotel_list_sort_hotel_name_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_18dp));
+        }
+
+        if (3 == HotelsRatingStatus) {
+            hotel_list_sort_hotel_rating_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_white_18dp));
+        } else if (2 == HotelsRatingStatus) {
+            hotel_list_sort_hotel_rating_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_18dp));
+        }
+
+        if (4 == HotelsPriceStatus) {
+            hotel_list_sort_hotel_price_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_white_18dp));
+        } else if (5 == HotelsPriceStatus) {
+            hotel_list_sort_hotel_price_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_18dp));
+        }
+    }
+
     public void callMapView() {
         // Nothing happens with an empty list; otherwise the whole list goes to the map screen
         // under "HotelList".
@@ -199,10 +262,7 @@
                 HotelsNameStatus = currentSort;
                 SetSelectedBackground(currentSort);
 
-                // The sort code and adapter are handed to HotelAsyncTaskNew with an empty string
-                // and an empty URL array. The sortingComplete callback in this fragment does
-                // nothing when it finishes.
-                new HotelAsyncTaskNew(currentSort, "", mAdapter).execute(new URL[0]);
+                runSort(currentSort);
                 break;
 
             case R.id.hotel_list_sort_linear_price:
@@ -219,7 +279,7 @@
                 HotelsPriceStatus = currentSort;
                 SetSelectedBackground(currentSort);
 
-                new HotelAsyncTaskNew(currentSort, "", mAdapter).execute(new URL[0]);
+                runSort(currentSort);
                 break;
 
             case R.id.hotel_list_sort_linear_star_rating:
@@ -235,7 +295,7 @@
                 HotelsRatingStatus = currentSort;
                 SetSelectedBackground(currentSort);
 
-                new HotelAsyncTaskNew(currentSort, "", mAdapter).execute(new URL[0]);
+                runSort(currentSort);
                 break;
 
         }
